The interface declares a VERSION constant, but nothing ever carries it across the binder. A client holding the service binder cannot learn which revision of the interface the service was built with. It also cannot tell a current service apart from one that would reject newer calls. We want clients to be able to ask the service for its interface version. An older service that does not understand the question should give a clear "unknown" answer instead of garbage. The service implementation must not have to change, and existing calls must keep their transaction codes.

Today the interface exposes three calls, addListener, removeListener and setLiveAudioMute, plus the constant VERSION = 1. VERSION is only a compile-time value in the client's own copy of the interface. The Proxy never sends it, the Stub never answers with it, and no transaction code exists for asking. A client that gets an IIndonesiaEwsService from Stub.asInterface therefore knows only which version it was compiled against itself. It cannot tell which version the service process has. The constant exists so that the two sides can compare versions, but today the service's version never leaves the service process.

What I want is a fourth interface method, getInterfaceVersion, that returns the peer's VERSION. The important constraint is that the rest of the program has a service class that almost certainly extends Stub and implements the three abstract methods. Adding a fourth abstract method would break it. So Stub itself implements getInterfaceVersion and returns VERSION. The method is final, so a subclass cannot answer with a number that disagrees with the transaction table the Stub actually decodes. No subclass has to change. Any other class that implements IIndonesiaEwsService directly, bypassing Stub, would have to add the method. There is probably none besides Default and Proxy, which both live here, but that still has to be checked.

Choosing the transaction code needs care. The existing codes are FIRST_CALL_TRANSACTION + 0, + 1 and + 2. The obvious next value is + 3, but I do not take it. A later revision of the interface that adds a real method would naturally append it at + 3. The version query must stay stable across revisions, because its whole purpose is to be asked before the client knows what the peer supports. I therefore place it at LAST_CALL_TRANSACTION - 1, at the far end of the user call range. Method codes counted up from FIRST_CALL_TRANSACTION will not reach it. It is also not one of the special codes that Binder.onTransact handles itself, such as INTERFACE_TRANSACTION, which the Stub answers with the descriptor. The comment above the TRANSACTION constants claims that each code is an offset from FIRST_CALL_TRANSACTION, and that becomes false, so I reword it to explain the exception.

On the Stub side, the new case sits in the same switch as the others, before the default branch. It calls parcel.enforceInterface(DESCRIPTOR) like the other cases, so a parcel meant for another interface is still rejected. It writes the no-exception status first and the int after it. That order matches what the Proxy reads: readException, then readInt. If the order were swapped, the version would be consumed as the exception code and a version of 1 would come out as an exception. The case never reaches the shared listener or mute locals. It returns true directly, as the other cases do.

The Proxy method follows the shape of the other three. It obtains two parcels, writes the interface token, transacts synchronously with flags 0, and recycles both parcels in finally. It differs in what it does when transact returns false. The existing methods fall through to reply.readException() when status is false and no fallback is set. For a void call that is harmless. Here it would also mean reading an int from an empty reply, which silently yields 0 and looks like a real answer.

A service built before this change is exactly the case the feature exists for. Its onTransact sends the unknown code to super.onTransact, which does not handle it, so transact returns false. In that case the Proxy first defers to Stub.getDefaultImpl() if one is set, as the other calls do. Otherwise it returns -1 explicitly. A negative number can never be a real VERSION, so the caller gets an unambiguous "unknown". The reply is not read at all on that path.

Default needs an implementation too, since it implements the interface. It returns 0. That fits its role as an implementation whose calls do nothing and need no remote peer. It also lets a client tell "fallback answered" (0) apart from "peer answered" (a positive VERSION) and "nobody answered" (-1). Default's Javadoc says every method does nothing and asBinder returns null. I extend that sentence to mention the 0, so it does not silently become incomplete.

In the same process, Stub.asInterface returns the local Stub itself because of attachInterface(this, DESCRIPTOR) in the constructor. A local client therefore calls the final Stub.getInterfaceVersion directly and gets VERSION without any parceling. That is correct, because the local object is by definition built from the same interface.

Take a concrete example. A client built with this change calls getInterfaceVersion on a Proxy whose remote is a service also built with this change. The Stub matches TRANSACTION_getInterfaceVersion, writes the no-exception marker and then 1, and returns true. The Proxy sees status true, readException returns normally, and readInt gives 1. In the same setup, a client built before this change simply never sends the code, and its three calls keep their offsets 0, 1 and 2 from FIRST_CALL_TRANSACTION. Nothing it does changes.

A second example is a new client talking to a service built before the change. The service's switch has no matching case, so super.onTransact returns false and transact returns false. With no fallback installed, the Proxy returns -1. If Default had been installed through Stub.setDefaultImpl, it would return 0 from Default instead. Today the same question cannot be asked at all.

I considered letting the version ride along in an existing reply, for example writing it after writeNoException in addListener. That would change what an existing transaction puts on the wire. An older Proxy ignores trailing bytes, but the feature would then depend on a side effect of registering a listener. A separate query that changes nothing about the three existing transactions is cleaner.

I also considered having the Proxy remember the answer after the first call. That is a caching concern that the task does not ask for, and the service can be restarted behind the same binder name. So each call asks again. Bumping VERSION itself is also out of scope. The value stays 1, and this change only makes it observable.

A test should pin down several things. A round trip through a real Stub subclass returns 1. A Proxy over a binder whose transact returns false yields -1 with no fallback and 0 with Default installed. The reply written by the Stub contains the status before the int. The new code differs from FIRST_CALL_TRANSACTION + 0 through + 2, and INTERFACE_TRANSACTION still answers with the descriptor. A parcel without the right interface token sent under the new code is rejected by enforceInterface, as for the other calls.

The interface-level Javadoc for the new method states what the caller can rely on. It returns the peer's VERSION, and a Proxy returns -1 when the peer does not answer and no fallback is set. That way a client can decide, before using anything newer, whether the service understands it.

@@ -29,8 +29,16 @@
     void setLiveAudioMute(boolean mute) throws RemoteException;
 
     /**
-     * Every method of this implementation does nothing, and asBinder returns null, so it needs no
-     * remote peer and can be installed through Stub.setDefaultImpl.
+     * Returns the VERSION of this interface that the service side was built with, so that a
+     * client can tell which calls the service understands before relying on them. A Proxy returns
+     * -1 when the service does not answer this call and no fallback is set.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
+    /**
+     * Every method of this implementation does nothing, asBinder returns null and
+     * getInterfaceVersion returns 0, so it needs no remote peer and can be installed through
+     * Stub.setDefaultImpl.
      */
     class Default implements IIndonesiaEwsService {
 
@@ -44,6 +52,10 @@
         }
 
         @Override public void setLiveAudioMute(boolean mute) {
+        }
+
+        @Override public int getInterfaceVersion() {
+            return 0;
         }
 
         @Override public android.os.IBinder asBinder() {
@@ -58,12 +70,15 @@
     abstract class Stub extends android.os.Binder implements IIndonesiaEwsService {
 
         /**
-         * Each code is an offset from FIRST_CALL_TRANSACTION. Proxy and Stub must agree on them,
-         * or a call is dispatched to the wrong method or rejected.
+         * Each method code is an offset from FIRST_CALL_TRANSACTION. The version query instead sits
+         * just below LAST_CALL_TRANSACTION, so that method codes appended by a later VERSION never
+         * collide with it. Proxy and Stub must agree on them, or a call is dispatched to the wrong
+         * method or rejected.
          */
         static final int TRANSACTION_addListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_removeListener = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_setLiveAudioMute = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getInterfaceVersion = (android.os.IBinder.LAST_CALL_TRANSACTION - 1);
         /**
          * Each Proxy call writes this string as the interface token, and enforceInterface checks
          * it. attachInterface also registers this object under it so that queryLocalInterface can
@@ -115,6 +130,16 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers with the VERSION this Stub was compiled against. It is final so that a subclass
+         * cannot report a version other than the one its transaction table follows, and so that
+         * no subclass has to implement it.
+         */
+        @Override
+        public final int getInterfaceVersion() {
+            return VERSION;
         }
 
         /**
@@ -154,6 +179,13 @@
                         setLiveAudioMute(mute);
                         parcel1.writeNoException();
                         return true;
+                    case TRANSACTION_getInterfaceVersion:
+                        parcel.enforceInterface(DESCRIPTOR);
+                        // The status goes first, as for the other calls, so that the Proxy's
+                        // readException consumes it before readInt reads the version.
+                        parcel1.writeNoException();
+                        parcel1.writeInt(getInterfaceVersion());
+                        return true;
                     default:
                         break;
                 }
@@ -220,6 +252,33 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Asks the service for the VERSION it was built with. A service that predates this
+             * call does not handle the code, so transact returns false. The call then goes to the
+             * fallback if one is set, and otherwise returns -1 to mean the version is unknown.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    boolean status = mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0);
+                    if (status) {
+                        reply.readException();
+                        return reply.readInt();
+                    }
+                    if (Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getInterfaceVersion();
+                    }
+                    // The reply is empty here, so reading it would yield a misleading 0.
+                    return -1;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public void removeListener(IIndonesiaEwsServiceListener listener) throws RemoteException {
                 Parcel data = Parcel.obtain();
